The school public profile screen gives no way to pass a profile on to someone else. The activity already keeps the URI it was opened with, and it declares a menu field, but it never builds a menu, so the action bar has nothing of its own. Users should get a share action in the action bar that hands the profile's link to any app that accepts plain text, through the system chooser. The action should not appear when the screen was opened without a profile URI. Back navigation and other inherited menu behaviour must keep working.

Today `onCreate` reads the launching intent's data into `mInvokeUri`, splits it into context and profile identifiers, and hands the URI to the body fragment so it can rebuild its query. After that the URI is not used again in the activity. The class also declares `private Menu menu;` and imports `android.view.Menu`, but it never overrides `onCreateOptionsMenu`, so the field stays null and the screen shows only what the base class puts in the action bar. The gap is real: a user looking at a school has no way to send that profile to anyone, though the activity already holds the one value needed for that.

The feature belongs here and not in the fragment. The activity owns the action bar, since it passes `getSupportActionBar()` down, and it owns the invoke URI. The fragment only gets a copy of that URI for loading. Putting the share action in the activity keeps the fragment's job limited to showing the profile.

I could declare the action in a menu resource, but this change touches only the activity, and a new XML file would be needed for one item. Adding the item in code with `menu.add` is enough, and it gives the unused `menu` field a purpose: `onCreateOptionsMenu` stores the menu there for later use. The item id is a private constant, `Menu.FIRST + 100`. The base class probably adds its own items or handles home-as-up through the same menu callbacks, so I keep the id clear of small numbers that might collide. For the same reason both overrides call `super`. `onCreateOptionsMenu` calls the base version before adding its item and returns true. `onOptionsItemSelected` handles only the share id and passes every other item, including the up arrow that `enableBackButton` probably relies on, to `super.onOptionsItemSelected`.

For the share itself, an `Intent.ACTION_SEND` of type `text/plain` carrying the URI string in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets any messaging or mail app take it. No other code is involved, and which apps the chooser offers depends on what is installed on the device. I put the intent in a small private helper so the menu handler stays short. The icon is the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space. The fragment manager comes from `android.app`, so the API level already supports action-bar items.

One edge case matters. `getIntent().getData()` can be null if something starts the activity without a URI. In that case there is nothing to share, and `mInvokeUri.toString()` would throw. The menu item is therefore created with `setVisible(mInvokeUri != null)`. A hidden item cannot be selected, so the helper never runs on a null URI. On a configuration change the activity is recreated with the same intent, so `mInvokeUri` is read again in `onCreate` before the menu is built, and the visibility stays correct.

Take an example. The activity is opened with a data URI for some school profile, call it U. Today the user sees the profile and an action bar with no share entry, and `menu` stays null. With the new lines the bar shows a share icon. Tapping it opens the chooser with one plain-text payload equal to `U.toString()`, and the tap is consumed by returning true. If the activity is started with no data, `mInvokeUri` is null and the icon is hidden. The screen then behaves as it does now, apart from `menu` being set.

Nothing in `onCreate` changes. The fragment still gets the same URI and action bar, and the presenter is registered with the same query and user-action enums. `NavigationHelper` keeps starting the activity with `new Intent(context, SchoolPublicViewActivity.class)` and does not need to know about the menu. The new code needs two imports, `android.content.Intent` and `android.view.MenuItem`.

A test should launch the activity with a known data URI and check three things: the options menu contains an item with the share id, that item is visible, and selecting it fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the launch URI's string. A second case launches with no data, checks that the item is present but invisible, and checks that opening the menu does not crash. A third checks that selecting home or up still reaches the base class's handling.

@@ -8,9 +8,11 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixrevik.konnect.c1.R;
 import com.ixrevik.konnect.c1.framework.BaseActivity;
@@ -33,6 +35,9 @@
     private Uri mOptionsUri;
     private Uri mDashboardUri;
     private SchoolPublicViewFragment mBodyFragment;
+
+    // Kept well above Menu.FIRST so it does not clash with items the base activity may add.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     private Menu menu;
     @Override
@@ -71,4 +76,32 @@
         super.onPostCreate(savedInstanceState);
         enableBackButton(this, false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the activity was started without a profile URI.
+        shareItem.setVisible(mInvokeUri != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            startActivity(Intent.createChooser(buildShareIntent(), "Share school profile"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mInvokeUri.toString());
+        return shareIntent;
+    }
 }
